The floor details test follows a single path: the floor picker expands, the sheet opens, and its close button closes it. Nothing checks that the sheet goes away when the picker collapses without that button, or that the picker can bring the sheet back once it has closed. A map screen that stranded the sheet, or opened it only once, would still pass. Cover both situations, and make sure the reopened details belong to the map's own floor picker and can be closed with their button. Every existing check should stay.

The present test sets the picker state to `PanelState.Expanded`, polls until a `FloorDetailsFragment` turns up, checks that the sheet's navigation target is `R.navigation.floor_details_navigation`, and checks that the details hold the same picker as the screen. Then it clicks the close button and expects the picker to be `Collapsed` and the target to be something else. That is one opening and one closing, and the closing always starts at the button.

The comment beside the click says that the button collapses the picker and the map screen closes the sheet. So there are two steps, and the sheet should follow the picker state and not the button. The test cannot tell these apart. If the button's own handler both collapsed the picker and moved the sheet away, while the map screen ignored the state, every assertion would hold, yet a picker collapsed from the map would leave its details stranded.

Two inputs show the gap. Take a screen that leaves the sheet alone when the state goes from `Expanded` to `Collapsed` by itself: the present test never sets `Collapsed` directly, so it passes, while the new case sets it, idles, and fails because the target is still `floor_details_navigation`. Take a screen that reacts only to the first expansion: the present test expands once and passes, while the new case expands a second time, uses up its polling, and fails on the target assertion.

I want both situations in one additional test, because the second needs the first as its starting point: reopening only means something after a closing. Starting the map screen is probably the slow part of each case, so a single start for the whole sequence is also cheaper. The existing test keeps its own name and story, so a failure there still points at the close button, and a failure in the new one points at the sheet following the state.

Three expansions across two tests would mean three copies of the polling loop and its assertions. I move that block into a private `expandPicker` that takes the screen and returns the details it has checked. The assertions on the target, on the fragment being present and on the shared picker move along unchanged, so the existing test loses nothing, and the second opening gets exactly the same scrutiny as the first. The alternative, a helper that only waits, would leave each caller to remember the checks.

The waiting needs one adjustment. Today the loop stops as soon as a details fragment is found, which is enough when none has existed before. On a second expansion a fragment from the first opening could conceivably still be in the fragment manager, and the loop would stop at once, before the sheet has moved. So the loop also goes on while the navigation target is not the floor details one. It looks for the fragment first, so the target is read only once a fragment exists. The limit of 100 rounds stays, so a sheet that never opens still ends in a failed assertion and not in a hang.

For the last step I click the close button of the reopened details instead of setting the state again. That shows that the second set of details is wired to the picker and not just displayed, and the test finishes with the sheet closed, as the existing one does. I use the same child position, 2, as the existing click. After the direct collapse I assert only the target, since asserting a state the test has just set would prove little.

I deliberately do not assert that the reopened fragment is a new instance, since whether the navigation recreates it is its own business. That the map screen reacts to a directly set `Collapsed` is my inference from the comment and the existing flow, so the new case has to be run to confirm it. The class comment should also say that the sheet follows the picker, since that is now what the tests pin down.

@@ -32,6 +32,7 @@
 /**
  * The floor details sheet (job: the floor picker's details): the floor picker expanded on the map screen opens
  * the sheet with the map's floor picker handed over; its close button collapses the picker and the sheet closes.
+ * The sheet follows the picker: collapsed without the button it closes too, and expanded again it comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCoreVector.class, ShadowCoreElement.class, ShadowCoreGraphic.class, ShadowCorePopupDefinition.class})
@@ -43,13 +44,11 @@
         MapScreenSetup.closeAndSignOut(map);
     }
 
-    @Test
-    public void theExpandedFloorPickerOpensTheFloorDetailsAndItsCloseButtonClosesThem() throws Exception {
-        MainFragment screen = MapScreenSetup.startAtTheMapsList().openOnTheMapScreen(map);
-        idle(5);
-
+    /** Expands the map's floor picker, waits for the sheet and returns the floor details it shows. */
+    private static FloorDetailsFragment expandPicker(MainFragment screen) throws Exception {
         screen.getViewModel().getMelriRia().getPickerState().setValue(PanelState.Expanded);
-        for (int i = 0; i < 100 && find(screen.requireActivity().getSupportFragmentManager(), FloorDetailsFragment.class) == null; i++) {
+        for (int i = 0; i < 100 && (find(screen.requireActivity().getSupportFragmentManager(), FloorDetailsFragment.class) == null
+                || screen.bottomSheetNavController.getTargetId() != R.navigation.floor_details_navigation); i++) {
             idle(1);
         }
         // the sheet shows the floor details, made for the map's own floor picker
@@ -57,6 +56,15 @@
         FloorDetailsFragment details = find(screen.requireActivity().getSupportFragmentManager(), FloorDetailsFragment.class);
         assertNotNull(details);
         assertSame(screen.getViewModel().getMelriRia(), details.getViewModel().repository);
+        return details;
+    }
+
+    @Test
+    public void theExpandedFloorPickerOpensTheFloorDetailsAndItsCloseButtonClosesThem() throws Exception {
+        MainFragment screen = MapScreenSetup.startAtTheMapsList().openOnTheMapScreen(map);
+        idle(5);
+
+        FloorDetailsFragment details = expandPicker(screen);
 
         // the close button collapses the picker, and the map screen closes the sheet
         View close = ((ViewGroup) details.requireView()).getChildAt(2); // binding_3, the close button
@@ -65,4 +73,23 @@
         assertEquals(PanelState.Collapsed, screen.getViewModel().getMelriRia().getPickerState().getValue());
         assertNotEquals(R.navigation.floor_details_navigation, screen.bottomSheetNavController.getTargetId());
     }
+
+    @Test
+    public void theFloorPickerCollapsedWithoutTheButtonClosesTheFloorDetailsAndExpandedAgainReopensThem() throws Exception {
+        MainFragment screen = MapScreenSetup.startAtTheMapsList().openOnTheMapScreen(map);
+        idle(5);
+        expandPicker(screen);
+
+        // the picker collapses by itself, and the map screen closes the sheet
+        screen.getViewModel().getMelriRia().getPickerState().setValue(PanelState.Collapsed);
+        idle(5);
+        assertNotEquals(R.navigation.floor_details_navigation, screen.bottomSheetNavController.getTargetId());
+
+        // the reopened details close with their button like the first ones
+        View close = ((ViewGroup) expandPicker(screen).requireView()).getChildAt(2); // binding_3, the close button
+        close.performClick();
+        idle(5);
+        assertEquals(PanelState.Collapsed, screen.getViewModel().getMelriRia().getPickerState().getValue());
+        assertNotEquals(R.navigation.floor_details_navigation, screen.bottomSheetNavController.getTargetId());
+    }
 }
